The processor package model accepts any values without complaint. A negative core or thread count, a negative stock clock, or a null per-core list is stored silently. It then surfaces later as wrong totals or a bare NullPointerException far from where the data was built. Coherent values matter because core and thread counts are summed across packages and shown in benchmark results. Swapping the two adjacent count arguments also goes unnoticed. Invalid input should be rejected when the object is built, with a message that names the processor package and the offending value.

This class is an immutable holder for one processor package. Its nineteen-argument constructor copies every argument straight into a final field and checks nothing. The ints are coreCount, threadCount and stockClockFrequency, and the rest are mostly strings plus an ImmutableList of cores. Whatever the XML serializer hands in is what every later reader gets.

The problem is where failures show up. The info model sums coreCount and threadCount over all packages for its physical and logical core totals. The benchmark result service turns getCoreCount and getStockClockFrequency into display strings such as the clock followed by " MHz". Suppose a package arrives with coreCount -1, perhaps from a parse of a missing element, or with threadCount and coreCount swapped. Nothing fails. The totals come out low or inverted and the report shows a nonsensical figure. A null cores list fails later and elsewhere, as an anonymous NullPointerException in whatever code first iterates getCores. Nothing points back to the package that caused it.

The constructor's own comment admits the weakness. With nineteen positional parameters, a swap "compiles but mislabels the values". For the strings I cannot tell right from wrong inside this class. For the ints there are rules the class can enforce.

My plan is to validate at the top of the full constructor, before any field is assigned. The rules are these. coreCount and threadCount must not be negative. threadCount must not be lower than coreCount, because a package always exposes at least one hardware thread per core. stockClockFrequency must not be negative, with zero still allowed as "unknown", which is what the default instance uses. cores must not be null. Violations of the first three throw IllegalArgumentException. A null cores list throws NullPointerException, which matches the usual Java convention for a required reference. Each message starts with the package it concerns, in the form "Processor package 'name'", or "Processor package without a name" when the name is null or empty. It then names the field and the rejected value, so a bad XML entry can be found without a debugger.

I considered validating in the serializer instead, since it is the one place that builds these from parsed data. That would leave the invariant unguarded for any other construction path. It would also split a rule that belongs to the model away from the model. Validating in getters is worse, because it defers the failure to the very read sites I want to protect. The constructor is the single choke point every instance passes through, including the no-argument one, which delegates to it.

The no-argument constructor must keep working unchanged. It passes 0, 0, empty strings, clock 0 and an empty ImmutableList, and every rule accepts those values. Zero is not negative, zero threads is not lower than zero cores, and the list is non-null. The info model falls back to that instance when no package is listed, so its totals stay exactly as they are today. I will say in its comment that it satisfies the constructor's checks, so nobody later tightens a rule, for example to require at least one core, without noticing that it would break the fallback.

Strings are a deliberate omission. The serializer probably reads them from optional XML elements. I cannot be sure it never passes null for an absent one, and rejecting nulls there could turn a report that currently renders into an exception. The processor name is used only to label messages, so the helper that formats it tolerates null as well as empty.

The coreCount-versus-threadCount rule is the one that needs the most thought. It is the check that catches the swap the comment warns about, and it is the one most likely to reject real data. For genuine hardware, logical threads are never fewer than physical cores. So a value pair that violates it is either a swap or corrupt input, and failing loudly is preferable to publishing an inverted total. The message spells out the likely cause with "check that the two values are not swapped", because that is the mistake the positional signature invites. I also keep the existing field comment that coreCount is set independently of the size of the cores list. I do not add any rule tying the two together, since per-core readings may be partial.

Take a concrete case: new CpuIdProcessorXmlModel(-1, 8, "Core i7", …, 3400, …, ImmutableList.of()). Today this builds fine, getCoreCount returns -1, and the physical core total across packages drops by one. With the checks, construction throws IllegalArgumentException with the message "Processor package 'Core i7': core count must not be negative, got -1".

Now a four-core, eight-thread part passed as (8, 4, "Core i7", …). Today it yields coreCount 8 and threadCount 4, and the report claims eight cores. With the checks, it throws "Processor package 'Core i7': thread count 4 is lower than core count 8; check that the two values are not swapped". A package built with a null cores list and an empty name throws NullPointerException. The message reads "Processor package without a name: cores list must not be null; pass an empty list when no per-core readings are available".

The order of the checks matters a little. The negativity checks come first, so a pair like (-1, -3) reports the negative core count rather than a confusing thread-versus-core comparison. The clock and list checks follow. Because every check runs before the first assignment, no partially populated object can exist. Final fields would forbid that anyway.

Several comments need to change with the code. The field comments for coreCount and threadCount should state their constraints. The stockClockFrequency comment should say that negatives are rejected and zero means unknown. The cores comment should say that null is rejected. The constructor comment's claim that a swap "compiles but mislabels the values" becomes only partly true. Swapping the two counts is now caught whenever the values differ, while swaps among the strings still go unnoticed, and the comment should say exactly that along with the exceptions it throws. I will also document on getCores that it never returns null, since callers can now rely on it.

The formatting logic lives in two small private static helpers, one for the negative-count check and one for describing the package. The constructor stays readable, and the two count checks share wording. Keeping them private leaves the public surface identical. Every getter, the field order and the constructor signature stay as they are, so the serializer's call and the info model's calls compile unchanged.

Tests should pin down several things. The no-argument instance constructs and reports zeros and an empty list. Each of the four rules throws the documented exception type. Messages contain the processor name and the rejected value. A nameless package uses the "without a name" wording. Boundary values are accepted: coreCount equal to threadCount, and a clock of exactly zero. A typical valid package such as (4, 8, …, 3400, …) still round-trips every field through its getter.

@@ -14,11 +14,13 @@
 public class CpuIdProcessorXmlModel {
     /**
      * Added up by CpuIdInfoXmlModel.getPhysicalCoreCount. It is set independently of the size of
-     * the cores list.
+     * the cores list. The constructor rejects a negative value and a value greater than
+     * threadCount.
      */
     private final int coreCount;
     /**
-     * Added up by CpuIdInfoXmlModel.getLogicalCoreCount.
+     * Added up by CpuIdInfoXmlModel.getLogicalCoreCount. The constructor rejects a negative value
+     * and a value lower than coreCount, since a package exposes at least one thread per core.
      */
     private final int threadCount;
     private final String processorName;
@@ -34,7 +36,8 @@
     private final String voltageId;
     /**
      * An int in MHz, unlike the text fields around it, so it can be compared numerically without
-     * parsing.
+     * parsing. Zero means the frequency is unknown; a negative value is rejected by the
+     * constructor.
      */
     private final int stockClockFrequency;
     private final String manufacturingProcess;
@@ -46,14 +49,16 @@
     private final String hyperThreadingEnabled;
     private final String processorInstructionSets;
     /**
-     * Per-core readings. An empty list is allowed and is what the default instance holds.
+     * Per-core readings. An empty list is allowed and is what the default instance holds. Null is
+     * rejected by the constructor, so callers never need to check for it.
      */
     private final ImmutableList<CoreXmlModel> cores;
 
     /**
      * Zero counts and clock, empty strings and no cores. This is what
      * CpuIdInfoXmlModel.getFirstProcessor returns when no package is listed, so its counts
-     * contribute nothing to any total.
+     * contribute nothing to any total. These values satisfy every check of the full constructor;
+     * keep it that way when tightening the checks.
      */
     public CpuIdProcessorXmlModel() {
         this(0, 0, "", "", "", "", "", "", "", "", "", "", "", 0, "", "", "", "", ImmutableList.<CoreXmlModel>of());
@@ -61,9 +66,30 @@
 
     /**
      * Nineteen positional parameters, most of them adjacent Strings, so argument order must follow
-     * the field order exactly. A swap compiles but mislabels the values.
+     * the field order exactly. A swap among the Strings compiles but mislabels the values. A swap
+     * of coreCount and threadCount is caught whenever the two differ, because threadCount may not
+     * be lower than coreCount.
+     *
+     * @throws IllegalArgumentException if coreCount or threadCount is negative, if threadCount is
+     *         lower than coreCount, or if stockClockFrequency is negative; the message names the
+     *         processor package and the rejected value
+     * @throws NullPointerException if cores is null
      */
     public CpuIdProcessorXmlModel(int coreCount, int threadCount, String processorName, String processorFamily, String processorExtendedFamily, String processorModel, String processorExtendedModel, String processorSteppingId, String processorCodeName, String processorPackage, String processorSpecification, String maxCacheLevel, String voltageId, int stockClockFrequency, String manufacturingProcess, String virtualTechnologyEnabled, String hyperThreadingEnabled, String processorInstructionSets, ImmutableList<CoreXmlModel> cores) {
+        checkNotNegative("core count", coreCount, processorName);
+        checkNotNegative("thread count", threadCount, processorName);
+        if (threadCount < coreCount) {
+            throw new IllegalArgumentException(describePackage(processorName) + ": thread count " + threadCount
+                    + " is lower than core count " + coreCount + "; check that the two values are not swapped");
+        }
+        if (stockClockFrequency < 0) {
+            throw new IllegalArgumentException(describePackage(processorName)
+                    + ": stock clock frequency must not be negative, got " + stockClockFrequency + " MHz");
+        }
+        if (cores == null) {
+            throw new NullPointerException(describePackage(processorName)
+                    + ": cores list must not be null; pass an empty list when no per-core readings are available");
+        }
         this.coreCount = coreCount;
         this.threadCount = threadCount;
         this.processorName = processorName;
@@ -157,7 +183,30 @@
         return processorInstructionSets;
     }
 
+    /**
+     * Never null; empty when no per-core readings are available.
+     */
     public ImmutableList<CoreXmlModel> getCores() {
         return cores;
     }
+
+    /**
+     * Rejects a negative count with a message naming the package, the field and the value.
+     */
+    private static void checkNotNegative(String what, int value, String processorName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describePackage(processorName) + ": " + what
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Labels a processor package for error messages; tolerates a null or empty name.
+     */
+    private static String describePackage(String processorName) {
+        if (processorName == null || processorName.isEmpty()) {
+            return "Processor package without a name";
+        }
+        return "Processor package '" + processorName + "'";
+    }
 }
